Once an item from the dyeable_in_crafting tag has been dyed in the crafting grid, its color cannot be removed there. Adding more dye only mixes into the stored color, so a wrong color is permanent. Players expect to wash a dyed item back to its plain look, the way other dyeable gear works.

Wanted: one tagged item that already has a dye color, placed with exactly one water bucket and nothing else, crafts into a single copy of that item with no stored color. The bucket should come back empty. Mixing water with dyes must not match. Dyeing itself must behave exactly as it does now.

Today the match is decided by a single scan. Each non-empty stack is either the tagged target, a stack that IColorableBlock.dyeColorOf recognises, or a reason to reject the grid. A water bucket is not tagged, and dyeColorOf probably returns null for it, so any grid holding one falls into the final else and findTarget returns null. Nothing in the recipe ever clears DataComponents.DYED_COLOR. assemble only reads the current color, folds the dyes into it through mixDye and sets the result. That is why a dyed item can never return to its plain state.

The clearing has to live in this recipe. This is the one place that already knows which stack is the target, and it already builds the one-item copy that keeps the target's other components. A separate recipe would have to repeat the tag test and the rule that only one tagged stack is allowed. Its matching could also overlap with this one. So I am widening the scan to tell two outcomes apart, dyeing and washing, and returning the target together with which outcome applies. A small private record holding the target and a wash flag does this cleanly. The old private helper becomes a match finder that returns that record. matches just tests it for null, and assemble reads both fields. Nothing outside the class calls the helper, so the rename costs nothing. INSTANCE, DYEABLE_IN_CRAFTING and getSerializer keep their names and meaning. The serializer and the test that binds the tag therefore get what they get today.

In the scan, the tag test stays first, so a tagged stack is still always the target. Next comes a check for Items.WATER_BUCKET, and after it the existing dye check. Putting water ahead of the dye check keeps a bucket from ever being counted as a dye, even if dyeColorOf were to recognise it. A second bucket rejects the grid, just as a second tagged stack already does. After the loop there are four rules. No target means no match. A grid with both dye and water matches nothing, because the two meanings contradict each other. A grid with neither also matches nothing, which is the same as the old hasDye check. Finally, washing a target that has no DYED_COLOR is refused, since it would change nothing and would still spend the water.

In assemble, the one-item copy moves before the branch, because both paths need it. For washing I call remove on DataComponents.DYED_COLOR and return early. Every other component on the copy stays as it was. For dyeing, the starting value is still the current rgb or -1, the per-slot loop still calls dyeColorOf and mixDye in slot order, and the result is still set on the copy. That path gives exactly the same output as before, and the existing comments about slot counting and the output count stay true.

The empty bucket comes from the crafting remainder. CustomRecipe probably inherits the default getRemainingItems, which hands back each item's crafting remainder, and the vanilla water bucket probably declares the empty bucket as that remainder. So no override should be needed. This is the one assumption I still have to check in game. If it fails, the water would be consumed outright, which would be a bad trade.

The comments have to follow the code. The file-top block names findTarget and describes only dyes. It now names the new helper and describes both outcomes. The class Javadoc gains a sentence on washing and on the bucket being left behind. The new import for Items sits next to the other item imports.

Two examples. Take a grid with a tagged item whose DYED_COLOR rgb is 0xFF0000 and one water bucket. Today the bucket hits the else branch, findTarget returns null, and the grid is not a recipe. After the change the scan yields the target with wash set, and assemble returns one copy of that item with no DYED_COLOR at all. Now take the same item with one dye and one water bucket. Today this is rejected because the bucket is unrecognised. Afterwards it is rejected because hasDye equals hasWater, both true. The visible result is the same, but for a deliberate reason.

An uncolored tagged item with a water bucket is rejected before and after. A tagged item with two water buckets is rejected by the second-bucket check. A tagged item with dyes only gives exactly the same rgb as today, because that path does not change. A stack of several tagged items plus a bucket still yields a count of one, since copyWithCount(1) is shared by both paths.

A test should bind the tag as the existing colour test does. It should dye the item, then craft it with a water bucket and assert that DYED_COLOR is absent on the output and that the remainder is an empty bucket. It should also assert that water with dye, two buckets, and water with an uncolored item all fail to match. One dye-only case should pin the rgb so the unchanged mixing path stays covered.

@@ -1,9 +1,10 @@
 /*
- * Recolors one item from the dyeable_in_crafting tag using every dye in the grid. findTarget
- * decides the match: exactly one tagged stack, at least one stack that IColorableBlock.dyeColorOf
- * recognises, and nothing else. assemble repeats that check, then folds each dye color into a
+ * Recolors one item from the dyeable_in_crafting tag using every dye in the grid, or washes its
+ * color out with a single water bucket. findMatch decides the match: exactly one tagged stack,
+ * plus either at least one stack that IColorableBlock.dyeColorOf recognises or exactly one water
+ * bucket, and nothing else. assemble repeats that check; for dyes it folds each dye color into a
  * running value through IColorableBlock.mixDye and stores the result on a one-item copy of the
- * target.
+ * target, for water it returns a one-item copy with the stored color removed.
  */
 package com.ixlevio.mowlib.recipes;
 
@@ -16,6 +17,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -26,7 +28,8 @@
 
 /**
  * Mixes every dye in the grid into the color of a single item tagged {@code dyeable_in_crafting},
- * starting from the item's current {@code DYED_COLOR} if it has one.
+ * starting from the item's current {@code DYED_COLOR} if it has one. A single water bucket in place
+ * of the dyes clears {@code DYED_COLOR} instead; the bucket's usual crafting remainder is left behind.
  */
 public class ColorableItemDyeRecipe extends CustomRecipe {
     public static final ColorableItemDyeRecipe INSTANCE = new ColorableItemDyeRecipe();
@@ -35,13 +38,22 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return findTarget(input) != null;
+        return findMatch(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        ItemStack target = findTarget(input);
-        if (target == null) return ItemStack.EMPTY;
+        Match match = findMatch(input);
+        if (match == null) return ItemStack.EMPTY;
+        ItemStack target = match.target();
+
+        // Output count is one even when the target stack holds more.
+        ItemStack result = target.copyWithCount(1); // keeps the target's other components
+        if (match.wash()) {
+            // Washing drops the stored color entirely instead of mixing anything into it.
+            result.remove(DataComponents.DYED_COLOR);
+            return result;
+        }
 
         DyedItemColor current = target.get(DataComponents.DYED_COLOR);
         // An uncolored target starts from -1; what that starting value means is left to mixDye.
@@ -53,8 +65,6 @@
             if (dye != null) color = IColorableBlock.mixDye(color, dye);
         }
 
-        // Output count is one even when the target stack holds more.
-        ItemStack result = target.copyWithCount(1); // keeps the target's other components
         result.set(DataComponents.DYED_COLOR, new DyedItemColor(color));
         return result;
     }
@@ -65,9 +75,10 @@
     }
 
     @Nullable
-    private static ItemStack findTarget(CraftingInput input) {
+    private static Match findMatch(CraftingInput input) {
         ItemStack target = null;
         boolean hasDye = false;
+        boolean hasWater = false;
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
             if (stack.isEmpty()) continue;
@@ -77,12 +88,23 @@
                 // A second tagged stack rejects the grid.
                 if (target != null) return null;
                 target = stack;
+            } else if (stack.is(Items.WATER_BUCKET)) {
+                // Only a single bucket may wash an item.
+                if (hasWater) return null;
+                hasWater = true;
             } else if (IColorableBlock.dyeColorOf(stack) != null) {
                 hasDye = true;
             } else {
                 return null;
             }
         }
-        return hasDye ? target : null; // needs a target and at least one dye
+        if (target == null) return null;
+        // Dyeing and washing exclude each other; a grid with both, or with neither, matches nothing.
+        if (hasDye == hasWater) return null;
+        // Washing an uncolored item would change nothing, so it is not offered.
+        if (hasWater && !target.has(DataComponents.DYED_COLOR)) return null;
+        return new Match(target, hasWater);
     }
+
+    private record Match(ItemStack target, boolean wash) {}
 }
